Today only creating a ModuloConfCategoria works out its generation and order from its key. Editing stores whatever generation and order the caller sends. A form or remote client that does not carry those fields, or carries stale ones, can leave a category whose tree position no longer matches its id. Listing all categories also returns rows in no defined order, so screens that show the tree get a different sequence from call to call. Saving should always store a tree position consistent with the id, and the full listing should come back in tree order.

Right now the facade treats the tree position of a category as something computed exactly once. In `create`, the id is overwritten with the value from `FabricaID.getMaxId`. Then `setGeracao` and `setOrdem` are filled from `ChaveTree.getGeracao` and `ChaveTree.getOrdem`, each applied to `ChaveModuloTree.removerModuloDV` of that id, before `em.persist`. After that, nothing in this class ever looks at those two fields again. `edit` is a bare `em.merge`, so the generation and order that reach the database on an update are whatever the caller's instance happened to hold.

That is the weakness. Generation and order are not independent data. They are a pure function of the id, and the class itself shows it by deriving them from nothing else. Letting `edit` accept them from outside means two facts can disagree: the key says one position in the tree and the stored columns say another. Take a detached entity that comes back from a remote client, or from a form that only carries the editable descriptive fields. Its `geracao` and `ordem` may be null or left over from an older state. Suppose a caller sends an entity with a valid id and a null generation. Under the present lines, `em.merge` copies that null straight into the managed row. Under the new lines, `edit` first sets the generation to `ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(id))`, which is the same value `create` stored for that id. The row keeps its correct position.

The second gap is `findAll`. Its query has no ORDER BY, and the existing comment admits that rows come back in no guaranteed order. For a tree-shaped entity that already stores a generation and an order per row, there is an obvious natural order: by generation, then by order within the generation. Anything that renders the category tree from `findAll` has to sort on its own or show a sequence that can change between calls. Ordering in the query is cheap because the data is already there.

I want a single place that knows how to turn an id into a tree position, so `create` and `edit` cannot drift apart. I'll pull the two setter lines out of `create` into a private helper, `atribuirPosicaoNaArvore`, named in the file's own language. `create` keeps its sequence: assign the id, then derive the position, then persist. The old comment there warns that order of steps matters, and I'll reword it for the helper call because it is still true. The helper calls `removerModuloDV` and the two `ChaveTree` methods exactly as `create` does today, so a newly created category gets the same values it gets now.

One alternative the code suggests is to reject an edit whose generation or order disagrees with the id, for example by leaning on `existEdit` or comparing before merging. That turns a harmless omission into a failure for callers that never meant to touch those fields, and they have no way to compute the right values themselves without reaching into the key utilities. Recomputing is friendlier and matches how `create` already treats the caller's input. `create` overwrites the caller's id without complaint, and `edit` will overwrite the caller's position the same way.

There is an edge case in `edit` that `create` does not have. In `create` the id has always just been set by `FabricaID.getMaxId`, so I leave that path unguarded, as it is now. In `edit`, the caller supplies the id, and an entity with a null id is plainly not something that can be updated. Calling `removerModuloDV(null)` would probably blow up inside the key utilities with an error that has nothing to do with the real problem. So `edit` only recomputes when `getId()` is not null and otherwise goes on to `em.merge` untouched. That case then fails, or not, exactly as it does today. The id is a String judging by `remove(String id)` and `exist(String id)`, so the null comparison is sound.

A caller will notice one side effect: `edit` now mutates the instance it is handed before merging, so after the call the caller's own object carries the recomputed generation and order. Since those values are what ends up stored anyway, that is more consistent than before. A remote caller gets a serialized copy and will not see the change on its side. That is the same as today.

For `findAll`, the query becomes `order by o.geracao, o.ordem, o.id`. The attribute names follow the `setGeracao` and `setOrdem` accessors, and the entity probably maps them under exactly those names. That still has to be checked against the entity mapping before this goes in, since a wrong name only fails when the query is built. I add `o.id` as a final key so rows that tie on generation and order, such as siblings under different parents that share an order number, still come back in a repeatable sequence. The method's return type and contents stay the same. Only the sequence becomes defined, and I replace the comment that said there was no order.

The class header also describes behaviour. It says create assigns generation and order and that edit merges. I'll update it to say that both create and edit derive the position from the id and that `findAll` returns tree order, while keeping the sentence about there being no manual-id mode, which is still true.

A test should pin down three things. First, editing an existing category with its generation and order cleared leaves the stored row with the same values `create` originally gave it. Second, editing with deliberately wrong values is corrected rather than saved. Third, `findAll` over a few categories created out of order returns them sorted by generation, then order, then id. A fourth check that a freshly created category still gets identical generation and order to before guards the refactor of `create`.

@@ -1,7 +1,8 @@
 /*
- * Stateless persistence for ModuloConfCategoria: create assigns the id, generation and order, edit
- * and remove merge, and lookups by id or list and the existence checks go to a DAO. It has no
- * manual-id mode, so every create derives a new id.
+ * Stateless persistence for ModuloConfCategoria: create assigns the id, and create and edit both
+ * derive the generation and order from the id, so the stored tree position always matches the
+ * key. Edit and remove merge, findAll returns rows in tree order, and lookups by id and the
+ * existence checks go to a DAO. It has no manual-id mode, so every create derives a new id.
  */
 package net.torrerex.modulo.ejb3.beans;
 
@@ -30,15 +31,20 @@
 		// The caller's id is always overwritten. It is passed to FabricaID.getMaxId, and whatever
 		// that returns is stored.
 		moduloConfCategoria.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.MODULO_CONF_CATEGORIA, moduloConfCategoria.getId(), ModuloConfCategoria.class.getName()));
-		// Generation and order read the id set on the line above, via
-		// ChaveModuloTree.removerModuloDV, so this order of steps matters.
-		moduloConfCategoria.setGeracao(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(moduloConfCategoria.getId())));
-		moduloConfCategoria.setOrdem(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(moduloConfCategoria.getId())));
+		// Generation and order are read from the id set on the line above, so the id must be
+		// assigned before the tree position is derived.
+		atribuirPosicaoNaArvore(moduloConfCategoria);
 		em.persist(moduloConfCategoria);
 	}
 
 	@Override
 	public void edit(ModuloConfCategoria moduloConfCategoria){
+	    // The caller's generation and order are not trusted: they are derived again from the id,
+	    // the same way create derives them, so a stale or empty value cannot be stored. Without
+	    // an id there is no position to derive, and the merge goes ahead as given.
+	    if (moduloConfCategoria.getId() != null) {
+	        atribuirPosicaoNaArvore(moduloConfCategoria);
+	    }
 	    em.merge(moduloConfCategoria);	 
 	}
 	
@@ -56,8 +62,9 @@
 
 	@Override
 	public List<ModuloConfCategoria> findAll(){
-		// No ORDER BY, so rows come back in no guaranteed order.
-		return em.createQuery("select object(o) from ModuloConfCategoria as o").getResultList();
+		// Rows come back in tree order: by generation, then by order within the generation, with
+		// the id as a final tie-break so the sequence is the same between calls.
+		return em.createQuery("select object(o) from ModuloConfCategoria as o order by o.geracao, o.ordem, o.id").getResultList();
 	}
 	
 	@Override
@@ -88,6 +95,16 @@
 
 
 	/**
+	 * Sets generation and order from the entity's current id, using the module key without its
+	 * check digit. This is the only place the tree position is derived, so create and edit always
+	 * store the same position for the same id. The id must already be set.
+	 */
+	private void atribuirPosicaoNaArvore(ModuloConfCategoria moduloConfCategoria) {
+		moduloConfCategoria.setGeracao(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(moduloConfCategoria.getId())));
+		moduloConfCategoria.setOrdem(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(moduloConfCategoria.getId())));
+	}
+
+	/**
 	 * Builds a new DAO over the injected EntityManager on every call.
 	 */
 	private ModuloConfCategoriaDAO getDao() {
